When BudgetInfo fails to parse, the error for a null value and the error for an absent key each need the field's Kotlin name and its JSON name. Today fromJson spells out that pair twice for each of the three fields. A rename or typo in one copy would compile and make the two errors disagree about the same field. Each pair should be stated once and serve both errors, so that fromJson reads as plain field handling. Accepted input, parsed values, and the exceptions and their messages must stay exactly as they are.

fromJson can reject a field in two ways. If the key is present with a JSON null, the matching branch throws Util.unexpectedNull. If the key never appears, the local is still null when BudgetInfo is built, and Util.missingProperty is thrown instead. Both calls take the Kotlin name, the JSON name and the reader. With three fields and two failures each, that makes six calls, each spread over five lines, and the pair for any one field is written out in two separate parts of the function.

The length is a nuisance, but the real weakness is that nothing ties the two copies together. All arguments except the reader are plain strings, so the compiler cannot notice when the copies drift apart. Someone who renames spentAmount could update the null branch and forget the constructor call, and the result would still build. The names could also be swapped in one place only. The happy path would keep working, so the mismatch would surface only when somebody reads a misleading error.

I want each pair to exist once, so I introduce a small private class, FieldNames, that holds the two names and has one function for each failure. The adapter keeps one instance per field: percentageNames, spentAmountNames and budgetAmountNames. The branches then throw spentAmountNames.unexpectedNull(reader), and the constructor arguments throw spentAmountNames.missingProperty(reader). I name the functions after the Util functions they call, so the comment above the return, which mentions missingProperty, stays true.

The obvious alternative is a pair of helper functions that take the names as parameters and do the null check themselves. That would shorten the code, but every call would still pass both strings, so the pair would still be repeated and could still drift. Putting the six calls on one line each has the same flaw. A table that drives the loop for all fields would go further, but the fields are not all of one type: percentage is a Double and the other two are BigDecimal. Such a table would need casts in place of the typed locals, which is a bad trade for three fields.

I leave the literal list in options alone. The position that selectName returns is what the branches 0, 1 and 2 match on, so seeing the JSON keys written out in order is useful there. That list decides which keys are recognised, whereas the new instances only supply the names for errors. The duplication I am removing is the one between the two error paths.

Take the input {"percentage":0.5,"spent_amount":null,"budget_amount":100}. Today branch 1 gets null from bigDecimalAdapter and throws the result of Util.unexpectedNull("spentAmount", "spent_amount", reader). With the new code, branch 1 gets the same null and throws spentAmountNames.unexpectedNull(reader), which makes the same call with the same arguments. For {"percentage":0.5,"spent_amount":20}, budgetAmount is still null after endObject. Both versions then end in Util.missingProperty("budgetAmount", "budget_amount", reader).

One detail matters for keeping the errors identical. The reader is passed in at the moment of failure, and the exception is created then, not when the adapter is constructed. Any location that Util takes from the reader therefore still reflects where parsing stopped. The order of the checks also stays the same: the constructor arguments are evaluated as percentage, spentAmount, budgetAmount, so an empty object still fails on percentage first. The only difference in the thrown exception is one extra stack frame, and the adapter holds three more small objects.

FieldNames is private and nested, and so are the three properties, so nothing outside the adapter has to change. A test should pin down both failures for every field, because that is where a wrong name would hide: an explicit null and an absent key for each of percentage, spent_amount and budget_amount, checking that the message contains the Kotlin name and the JSON name. An empty object is worth adding to fix the order of the checks, along with a complete object whose keys arrive in a different order, to show that normal parsing is untouched.

@@ -24,6 +24,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("percentage", "spent_amount", "budget_amount")
 
+    private val percentageNames = FieldNames("percentage", "percentage")
+    private val spentAmountNames = FieldNames("spentAmount", "spent_amount")
+    private val budgetAmountNames = FieldNames("budgetAmount", "budget_amount")
+
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "percentage")
 
@@ -44,23 +48,11 @@
                 // An explicit JSON null throws rather than leaving the field unset, and a repeated
                 // key simply overwrites the earlier value.
                 0 -> percentage =
-                    doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "percentage",
-                        "percentage",
-                        reader
-                    )
+                    doubleAdapter.fromJson(reader) ?: throw percentageNames.unexpectedNull(reader)
                 1 -> spentAmount =
-                    bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "spentAmount",
-                        "spent_amount",
-                        reader
-                    )
+                    bigDecimalAdapter.fromJson(reader) ?: throw spentAmountNames.unexpectedNull(reader)
                 2 -> budgetAmount =
-                    bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "budgetAmount",
-                        "budget_amount",
-                        reader
-                    )
+                    bigDecimalAdapter.fromJson(reader) ?: throw budgetAmountNames.unexpectedNull(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,21 +66,9 @@
         // Any key that never appeared is still null here, and missingProperty reports it by both
         // its Kotlin and its JSON name.
         return BudgetInfo(
-            percentage = percentage ?: throw Util.missingProperty(
-                "percentage",
-                "percentage",
-                reader
-            ),
-            spentAmount = spentAmount ?: throw Util.missingProperty(
-                "spentAmount",
-                "spent_amount",
-                reader
-            ),
-            budgetAmount = budgetAmount ?: throw Util.missingProperty(
-                "budgetAmount",
-                "budget_amount",
-                reader
-            )
+            percentage = percentage ?: throw percentageNames.missingProperty(reader),
+            spentAmount = spentAmount ?: throw spentAmountNames.missingProperty(reader),
+            budgetAmount = budgetAmount ?: throw budgetAmountNames.missingProperty(reader)
         )
     }
 
@@ -113,4 +93,15 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("BudgetInfo").append(')')
     }
+
+    /**
+     * A field's Kotlin and JSON names, held together so that both errors about it always agree.
+     */
+    private class FieldNames(private val propertyName: String, private val jsonName: String) {
+        fun unexpectedNull(reader: JsonReader) =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
